A quick double tap on the timer widget's start button queues two separate start commands for the same task, each with its own random id. The app then sees two starts where the user meant one. A second press on the same task and company, by the same user, shortly after a queued press should not queue another command. The app should still open every time.

Today every press that passes the checks creates a new command. The checks are: usable task and company ids, a signed-in dashboard for the same user, and a known company. `onCreate` builds the command with `UUID.randomUUID()` and `System.currentTimeMillis()` and hands it to `commandStore.save`. Nothing remembers the previous press. Two taps a fraction of a second apart therefore produce two commands that differ only in id and timestamp. Each one also posts a `HomeWidgetsTask` to a running plugin. Widgets are easy to tap twice, and the activity finishes right away, so both taps reach a fresh launch.

I want a short window in which a press that repeats the last queued user, company and task is dropped. I will keep the last queued press in a small private preferences file of its own: the user id, company id, task id and time. I will not put this in CommandStore's saved data, because that format is probably read elsewhere and should not change. The check belongs in the same condition that already gates the save, next to `companyKnown`. A rejected press then behaves exactly like any other rejected press: nothing is saved, no task is posted, and the app still opens. I will read the clock once into `now` and use it for both the check and the command's timestamp. The existing comment, which says the timestamp is the press time in epoch milliseconds, stays true.

The record is written only after `save` returns. If saving throws, the catch logs it and no record is left behind, so the next press can still queue. A dropped press does not refresh the record. The window is measured from the last press that was actually queued, so steady tapping cannot hold the button shut forever. I only count a press as a repeat when `now >= last`. If the clock moves backwards, the press is queued rather than silently lost. On a first press nothing is stored yet, so `getString` returns null and the equality fails. A different task, company or user is never treated as a repeat. The file header describes when a command is saved, so it needs a sentence about the repeat rule.

Take a press on task "t1" in company "c1" at time 1000, then another at 1800. Today both are saved, as two commands with different UUIDs and timestamps 1000 and 1800. With the new check, the first is saved and recorded. The second is within 800 ms of it, which is under `REPEAT_PRESS_WINDOW_MS` of 2000, so it is dropped. A press on "t2" at 1800 is still saved. A press on "t1" at 3100 is 2100 ms after the record and is saved as well.

A test should cover these points. Two presses of the same task inside the window store one command. Presses on different tasks inside the window store two. A press exactly 2000 ms later is queued, since the comparison is strictly less than. A failed save leaves no record. The app-opening intent still starts in every case.

@@ -2,13 +2,15 @@
  * Turns a press on the timer widget's start button into a queued start command, then always opens
  * the app and finishes. The command is saved through CommandStore only when the intent's task and
  * company ids are usable, the stored dashboard is signed in as the same user, and the company is
- * among its companies. A running plugin instance is then sent a HomeWidgetsTask. Any failure is
- * logged and does not stop the app from opening.
+ * among its companies. A press that repeats the last queued task and company for the same user within
+ * a short window is not queued again. A running plugin instance is then sent a HomeWidgetsTask. Any
+ * failure is logged and does not stop the app from opening.
  */
 package com.rentatix.admin.homewidgets;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,6 +26,19 @@
 
 /** The timer widget's start button: queues a start command, then opens the app. */
 public final class WidgetStartActivity extends Activity {
+    // Presses of the same task and company by the same user within this window queue one command.
+    private static final long REPEAT_PRESS_WINDOW_MS = 2000L;
+    private static final String PRESS_PREFS = "home_widgets_start_press";
+
+    /** True if the same user, company and task was queued less than the window before now. */
+    private static boolean isRepeatPress(SharedPreferences prefs, String userId, String companyId, String taskId, long now) {
+        long last = prefs.getLong("lastPressAt", 0L);
+        return userId.equals(prefs.getString("lastUserId", null))
+                && companyId.equals(prefs.getString("lastCompanyId", null))
+                && taskId.equals(prefs.getString("lastTaskId", null))
+                && now >= last && now - last < REPEAT_PRESS_WINDOW_MS;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +72,24 @@
                                 break;
                             }
                         }
-                        if (!companies.isEmpty() && companyKnown) {
+                        long now = System.currentTimeMillis();
+                        SharedPreferences pressPrefs = getSharedPreferences(PRESS_PREFS, MODE_PRIVATE);
+                        // A press repeating the last queued one within the window is dropped, so a
+                        // double tap does not queue two start commands.
+                        if (!companies.isEmpty() && companyKnown && !isRepeatPress(pressPrefs, dashboard.userId, companyId, taskId, now)) {
                             CommandStore commandStore = CommandStore.INSTANCE;
                             String commandId = UUID.randomUUID().toString();
                             // The stored dashboard's user id is written, and the check above makes
                             // it equal to the intent's. The timestamp is the press time in epoch
                             // milliseconds.
-                            commandStore.save(this, CommandStore.createStartCommand(commandId, dashboard.userId, companyId, taskId, System.currentTimeMillis()));
+                            commandStore.save(this, CommandStore.createStartCommand(commandId, dashboard.userId, companyId, taskId, now));
+                            // Recorded only once saved, so a failed save does not block the next press.
+                            pressPrefs.edit()
+                                    .putString("lastUserId", dashboard.userId)
+                                    .putString("lastCompanyId", companyId)
+                                    .putString("lastTaskId", taskId)
+                                    .putLong("lastPressAt", now)
+                                    .apply();
                             HomeWidgetsPlugin homeWidgetsPlugin = HomeWidgetsPlugin.instance;
                             if (homeWidgetsPlugin != null) {
                                 homeWidgetsPlugin.handler.post(new HomeWidgetsTask(homeWidgetsPlugin, 1));
